The favourites list forgets where the user was. When the screen rotates, or when the tab's view is torn down and rebuilt while the fragment stays alive, the list comes back at the top once the favourites load again. The fragment only keeps the checked row, and only in the two-pane layout. In single-pane mode nothing is kept at all. A user with many favourites has to scroll back every time. The list should reopen at the same row and offset the user left it at, in both layouts. A later reload caused by a data change should not make it jump.

Today the fragment keeps one piece of list state. In two-pane mode, onSaveInstanceState writes the checked position under "selectedItem". onCreate keeps the whole bundle in savedState, and onLoadFinished puts the check back on a fresh cursor. Nothing records how far the list was scrolled. onCreateView builds a new FavoriteAdapter with no cursor each time and attaches it to the ListView. The rows only appear later, when the loader delivers to onLoadFinished and swapCursor fills the adapter.

That order is the root of the problem. The ListView probably tries to restore its own position from the view hierarchy state. That happens while the adapter is still empty, so by the time rows arrive there is nothing left to return to and the list sits at position 0. The same happens when the fragment's view is destroyed and rebuilt but the fragment instance survives. This is likely, since the fragment lives inside a parent phone book fragment. There is no bundle in that case at all, and savedState still holds whatever onCreate saw.

The fix has to hold the position in the fragment and apply it when data actually arrives. I keep two fields, pendingFirstVisible and pendingFirstVisibleTop, for the first visible row and its pixel offset. When the view is destroyed I fill them from the live list in a new onDestroyView. In onCreate I fill them from two new bundle keys. onLoadFinished applies them with setSelectionFromTop right after swapCursor, then resets pendingFirstVisible to ListView.INVALID_POSITION. A later delivery caused by a content change therefore leaves the user's scrolling alone.

I considered restoring through the existing savedState field, the way "selectedItem" is restored. savedState is only set in onCreate, so it is stale after a view rebuild within the same instance. Re-reading it on each load would also replay the old position after every data change. A separate value that is cleared once used avoids both problems.

onSaveInstanceState needs care. If it copied the live position into the pending fields, an ordinary pause and resume would leave a pending position behind. The next data-driven load would then pull the list back to where it was at pause time. So when the view exists and has rows, it writes the live values straight into outState and leaves the pending fields untouched. When the view is gone, it writes the pending fields, which hold what onDestroyView captured. The existing two-pane "selectedItem" write after that is unchanged, and so is the comment that goes with it.

The offset is the first child's getTop() minus the list's top padding. setSelectionFromTop measures its y from the padded top edge. Without the subtraction a padded list would drift by the padding on every restore. If the list has no child at that moment, the offset falls back to 0. I only capture when the list's getCount() is above zero. If the view is torn down before the first load finished, an earlier pending position is then kept rather than replaced with row 0.

On applying, the saved row may no longer exist, for example if favourites were removed in between. The position is clamped to adapter.getCount() - 1, which probably reflects the swapped cursor because the adapter appears to be cursor based. If the new cursor is empty, nothing is applied and the pending position waits for a non-empty load. That is harmless when the list really is empty.

An example. The user has scrolled so row 37 is first, with its top 12 pixels above the list edge and no padding, and then rotates. Today the cursor arrives after the rebuild and the list shows row 0 at the top. With the change, the bundle holds "firstVisiblePosition" = 37 and "firstVisibleTop" = -12, and with 50 rows loaded onLoadFinished calls setSelectionFromTop(37, -12). If only 20 favourites remain, it clamps to setSelectionFromTop(19, -12). A later reload after a contact change finds pendingFirstVisible at -1 and does not move the list.

The two-pane check restore keeps working next to this. It runs after the scroll restore in the same method, still only when cursor.isBeforeFirst() and nothing is checked. setItemChecked does not scroll, so the two do not fight. Bundle.getInt with defaults means an older bundle without the new keys yields -1 and 0, so nothing is applied. The keys are only instance state, not anything persisted or sent anywhere, and no caller-facing name changes.

A test should rotate with the list scrolled mid-way and check the first visible position and offset once loading completes. It should also rebuild the view without recreating the fragment and check the same, and cover a shrunk cursor to confirm the clamp. Finally, it should trigger a second load after the user scrolls elsewhere and confirm the list does not jump back.

@@ -47,6 +47,19 @@
 	 */
 	EndlessScrollListener scrollListener;
 
+	/**
+	 * Bundle keys for the scroll position of the list, saved in both layouts.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+	/**
+	 * Scroll position to apply with the next loaded cursor. Filled from the saved state or when the
+	 * view is destroyed, and cleared once applied so later reloads do not move the list.
+	 */
+	private int pendingFirstVisible = ListView.INVALID_POSITION;
+	private int pendingFirstVisibleTop = 0;
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -65,6 +78,12 @@
 	public final void onLoadFinished(Loader loader, Object data) {
 		Cursor cursor = (Cursor) data;
 		adapter.swapCursor(cursor);
+		if (pendingFirstVisible != ListView.INVALID_POSITION && adapter.getCount() > 0) {
+			// The saved row may be gone if favourites were removed meanwhile.
+			int position = Math.min(pendingFirstVisible, adapter.getCount() - 1);
+			favoriteList.setSelectionFromTop(position, pendingFirstVisibleTop);
+			pendingFirstVisible = ListView.INVALID_POSITION;
+		}
 		if (getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) {
 			// Restores the saved row only for a fresh cursor, and only if nothing is checked yet.
 			if (cursor.isBeforeFirst()) {
@@ -104,6 +123,10 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.savedState = savedInstanceState;
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+			pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		Log.d("ShowFavoriteFragment", "In method onCreate");
 		getLoaderManager().initLoader(0, null, this);
 	}
@@ -118,6 +141,25 @@
 	public final void onPause() {
 		super.onPause();
 		Log.d("ShowFavoriteFragment", "In method onPause");
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Keeps the position for the next view; an empty list leaves an earlier pending one.
+		if (favoriteList != null && favoriteList.getCount() > 0) {
+			pendingFirstVisible = favoriteList.getFirstVisiblePosition();
+			pendingFirstVisibleTop = firstVisibleTop();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Offset of the first visible row from the padded top of the list, as setSelectionFromTop
+	 * expects it.
+	 */
+	private int firstVisibleTop() {
+		View firstChild = favoriteList.getChildAt(0);
+		return firstChild == null ? 0 : firstChild.getTop() - favoriteList.getPaddingTop();
 	}
 
 	public final void clearSelection() {
@@ -163,6 +205,13 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (getView() != null && favoriteList.getCount() > 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, favoriteList.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop());
+		} else {
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+		}
 		if (getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) {
 			// Written under the same two-pane condition that onLoadFinished checks before
 			// restoring it.
